Sorting by distance is unreliable. It ranks entries by the squared difference in degrees from the last GPS fix. Away from the equator, a degree of longitude covers much less ground than a degree of latitude, so a nearer place can be listed after a farther one. If no fix is known yet, the distance sort probably crashes instead of showing the list. Entries at the same distance, and entries with no position at all, come out in whatever order the list already had.

Distance order should follow real ground distance from one fixed reference point for the whole sort. Without a fix, the list should fall back to name order. Ties should be ordered by name.

Today `sortDistance` handles nulls and folders first. It then asks `Distance` for a `Double` for each entry and compares the two values. `Distance` takes a track's first point, a favorite's localisation from its JSON, or a POI's own coordinates, and passes them to `gpsDist`. Any entry without a position gets the sentinel 1000000000000.0. `gpsDist` calls `GPSManager.get_lastLocationGPS()` on every call and returns the sum of the squared latitude and longitude differences, in degrees.

The comment above `gpsDist` says this "still ranks points by nearness". That holds only where a degree of longitude is as long as a degree of latitude, which means near the equator. Take a fix at latitude 45, longitude 5. A point 0.3 degrees north scores 0.09, and a point 0.4 degrees east scores 0.16, so the north point ranks nearer. On the ground, 0.3 degrees of latitude is roughly 33 km. At 45 degrees, 0.4 degrees of longitude is roughly 0.4 × 79 km, about 31.5 km. The east point is actually nearer, so the present order is simply wrong. The error grows with latitude.

There are two further problems in `gpsDist`. First, it dereferences the returned `Location` with no check. If the GPS manager has no fix yet, which is probably the case right after start-up or with location turned off, `loc.getLatitude()` throws and the sort fails. Second, it re-reads the fix on every comparison. If a new fix arrives while a sort is running, the comparisons of one sort measure from different points. The ordering then need not be transitive, and the sort may throw or give a scrambled result.

The sentinel also leaves some ordering unsettled. A track with no first point and a favorite with no localisation both get exactly 1000000000000.0. They compare equal, and the stable sort leaves them in their previous order. The same happens for two entries at the same spot. The user sees an order that depends on history, not on anything shown on screen.

My fix has four parts. The reference point is read once, when a distance comparer is built. The measurement becomes a real ground distance. A missing fix falls back to name order. Ties, and entries without a position, are ordered by name.

I read the fix in the constructor, and only when the mode is `SORT_DIST`. Other modes then never touch the GPS manager. I store a copy made with the `Location` copy constructor, not the returned reference itself. If the manager probably keeps and mutates one instance, the copy still keeps the reference fixed for the whole sort. Callers build a new `ListSortComparer` for every `adapter.sort` call, so each sort still uses the latest fix available at that moment. The existing note that an instance "always sorts the same way" becomes more true than before. The new field is private and final, and the constructor signature is unchanged, so nothing at the call sites changes.

For the measurement, `Location.distanceBetween` is already in the platform class this file imports. It measures on the WGS84 ellipsoid and writes the result in metres into a float array. `gpsDist` fills a one-element array from the stored reference and returns `results[0]`. I considered keeping squared degrees and scaling the longitude difference by the cosine of the reference latitude. That is cheaper, but it is still an approximation that drifts over long offsets, and it adds hand-rolled geometry where the platform already has a tested function. Sorting calls this about n log n times on short lists, so the cost does not matter. The return type becomes `Float` to match what the platform gives.

I replace the sentinel with null. `Distance` now returns metres, or null when a track has no first point, when a favorite's JSON has no info or no localisation, or when the type is unknown. The magic number mixed a unit-less squared-degree value with an arbitrary large constant. In metres, a genuinely far point could in principle approach such a constant, and a null says plainly that there is nothing to measure. `sortDistance` then handles the cases explicitly. A positioned entry goes before an unpositioned one, and two unpositioned entries are ordered by name through `sortAlpha(obj1, obj2, true)`, the same call already used to order folders among themselves.

The missing-fix case sits in `sortDistance`, after the null and folder rules and before any measuring. If `referenceLocation` is null, the pair is ordered by `sortAlpha` ascending. This guarantees that `gpsDist` is reached only with a non-null reference, because `Distance` is called only from `sortDistance`. It also means that, with no fix, folders still come first by name and the rest follow A to Z. That is the most sensible fallback, because it matches the default alphabetical view. For equal non-null distances I take the signed `Float.compareTo` result, and when it is zero I fall through to the same ascending name comparison.

`compare` always calls `sortDistance` with `replyASC` true, and I keep that. The "no position goes last" rule deliberately does not depend on `replyASC`. If a descending distance mode were ever added, unpositioned entries would still stay at the end instead of jumping to the top, as the old sentinel would have made them do. I do not add such a mode. `SORT_COUNT` at 7 looks like it bounds the set of codes, and changing it could probably affect how callers cycle through modes.

Two comments need updating. The class header mentions "nearness to the last GPS fix" and now describes ground distance from the fix read at construction, with name tie-breaks. The comments on `Distance` and `gpsDist` are rewritten to give the unit, the null result, and why degrees are not compared directly. The comment in the favorite branch about re-parsing JSON on every comparison stays true, and I leave that behaviour alone.

Here is the example again under the new code, with a fix at 45, 5. The east point at 45, 5.4 measures about 31.5 km and the north point at 45.3, 5 about 33 km, so the east point now comes first. Now take a list with a folder "Zeta", a POI "Bois", a track "Alpe" with no points, and a favorite "Col" with no localisation. The folder comes first, then "Bois", then "Alpe" before "Col" by name. Previously "Alpe" and "Col" kept their prior relative order. With no fix at all, the same list sorts "Zeta", then "Alpe", "Bois", "Col", where the old code probably threw an exception.

Tests should pin down several things. The longitude-versus-latitude case above should put the east point first. A null fix should give pure name order with folders first and no exception. Unpositioned entries should go after positioned ones and among themselves by name. Two POIs at identical coordinates should be ordered by name regardless of input order. Swapping the manager's last location after constructing the comparer should leave its results unchanged. The other modes (alpha, date, length) should give exactly the results they give today, since nothing on their paths changes.

@@ -2,7 +2,8 @@
  * Orders mixed lists of folders, tracks, favorites and points of interest for display, using one
  * of several modes chosen when the comparer is built. compare dispatches on that mode to a helper,
  * and every helper puts folders first and orders them by name. The remaining entries are then
- * compared by name, by an ID-based key, by a scaled length or by nearness to the last GPS fix.
+ * compared by name, by an ID-based key, by a scaled length or by ground distance from the GPS fix
+ * read when the comparer is built, with ties in that mode broken by name.
  * Favorites carry their details as JSON, which is parsed with Gson on each comparison that needs a
  * location or a length.
  */
@@ -43,8 +44,17 @@
      */
     private final int sortMethod;
 
+    /**
+     * Copy of the GPS fix read when a distance comparer is built, so every comparison during one
+     * sort measures from the same point even if a new fix arrives meanwhile. It stays null in the
+     * other modes and when no fix is known.
+     */
+    private final Location referenceLocation;
+
     public ListSortComparer(int p_sortMethod) {
         sortMethod = p_sortMethod;
+        final Location last = (p_sortMethod == SORT_DIST) ? GPSManager.get_lastLocationGPS() : null;
+        referenceLocation = (last == null) ? null : new Location(last);
     }
 
     @Override
@@ -138,22 +148,45 @@
             return 1;
         }
 
-        final Double dist1 = Distance(obj1);
-        final Double dist2 = Distance(obj2);
-
-        return dist1.compareTo(dist2) * (replyASC ? 1 : -1);
+        // Without a fix there is nothing to measure from, so entries fall back to name order
+        // instead of failing.
+        if (referenceLocation == null) {
+            return sortAlpha(obj1, obj2, true);
+        }
+
+        final Float dist1 = Distance(obj1);
+        final Float dist2 = Distance(obj2);
+
+        // An entry with no usable position goes after every entry that has one.
+        if (dist1 == null || dist2 == null) {
+            if (dist1 != null) {
+                return -1;
+            }
+            if (dist2 != null) {
+                return 1;
+            }
+            return sortAlpha(obj1, obj2, true);
+        }
+
+        // Equal distances, such as two entries at the same spot, are ordered by name so the
+        // result does not depend on the order the list was in.
+        final int result = dist1.compareTo(dist2) * (replyASC ? 1 : -1);
+        if (result != 0) {
+            return result;
+        }
+        return sortAlpha(obj1, obj2, true);
     }
 
     /**
      * A track uses its first point, a favorite uses the localisation in its JSON, and a POI uses
-     * its own coordinates. An entry with no usable position gets a very large value, so it sorts
-     * after entries with a position.
-     */
-    private Double Distance(Object obj) {
+     * its own coordinates. The result is in metres, or null when the entry has no usable
+     * position. Only called once a reference fix is known.
+     */
+    private Float Distance(Object obj) {
         if (obj.getClass() == DB_Track.class) {
             DB_TrackPoint point = ((DB_Track) obj).getFirstPoint();
             if (point == null) {
-                return 1000000000000.0;
+                return null;
             }
             return gpsDist(point.getLat(), point.getLng());
         }
@@ -165,7 +198,7 @@
             // log n times.
             SearchResult.object_info info = gson.fromJson(fav.getObjInfo(), SearchResult.object_info.class);
             if (info == null || info.getLocalisation() == null) {
-                return 1000000000000.0;
+                return null;
             }
             return gpsDist(info.getLocalisation().getLatitude(), info.getLocalisation().getLongitude());
         }
@@ -175,17 +208,19 @@
             return gpsDist(poi.getLat(), poi.getLng());
         }
 
-        return 1000000000000.0;
-    }
-
-    /**
-     * Returns the squared difference in degrees, with no square root or earth model. This still
-     * ranks points by nearness: an offset of 0.3 in latitude and 0.4 in longitude gives 0.09 +
-     * 0.16 = 0.25.
-     */
-    private Double gpsDist(double lat, double lng) {
-        final Location loc = GPSManager.get_lastLocationGPS();
-        return (lat - loc.getLatitude()) * (lat - loc.getLatitude()) + (lng - loc.getLongitude()) * (lng - loc.getLongitude());
+        return null;
+    }
+
+    /**
+     * Returns the ground distance in metres from the reference fix, measured on the WGS84
+     * ellipsoid. Degrees are not compared directly: away from the equator a degree of longitude
+     * covers less ground than a degree of latitude, so at latitude 45 an offset of 0.4 in
+     * longitude (about 31 km) is nearer than an offset of 0.3 in latitude (about 33 km).
+     */
+    private Float gpsDist(double lat, double lng) {
+        final float[] results = new float[1];
+        Location.distanceBetween(referenceLocation.getLatitude(), referenceLocation.getLongitude(), lat, lng, results);
+        return results[0];
     }
 
 
